The category list always keeps at most about 1000 rows. Once a load-more pushes it past that number, the oldest page is dropped. The number is fixed inside the load-more handling, so a host activity cannot change it. A screen that wants a smaller memory footprint, or one that wants to keep every row, has no way to ask for that. Hosts should be able to pass a row bound through the fragment arguments, under the key "maxListSize". Zero or a negative value should mean no trimming. Without the key, today's behaviour must stay exactly as it is.

Today `LoadMoreSuccess` appends the new page to `infolist`. It then checks `infolist.size() > 1000` and, if so, removes `pagesize` rows from index 0 in a simple loop before notifying the adapter. The 1000 is a literal inside that condition. Nothing else in the fragment reads or sets it, so every host gets the same bound. `onCreateView` already reads `mallUrl` and `exceptMallUrl` from the arguments bundle, so the arguments are the natural place for a host to say how many rows it wants kept.

I want the bound to arrive the same way the mall URLs do. `SearchResult2Activity` builds this fragment itself and probably already hands it a bundle with `infoType` and the URLs. The other hosts construct it with no arguments, and they must keep getting 1000. I read the value in the existing `args != null` block with `args.getInt` and a default of 1000, and store it in a private field that starts at that same default. If the bundle is absent or lacks the key, nothing changes. A setter would be the other obvious route, but a value set that way is lost when the fragment is recreated from its arguments. The bundle survives recreation, so I stick with the bundle. I expose the key and the default as public constants so hosts do not spell the string by hand. The key string is part of the contract, so the task names it.

Once the bound can be anything, a single-page removal is no longer safe. Take a bound of 10 with a `pagesize` of 20, the same page size the existing comments assume. After the first refresh the list holds 20 rows, and the refresh path never trims. The first load-more makes it 40. Removing one page leaves 20, still above the bound. A naive loop of "remove pages while above the bound" would then remove the last 20 and empty the list. The user would be staring at a blank list after scrolling down. So I trim whole pages while the size is above the bound and also above `pagesize`. Each removal takes the first `pagesize` rows, and the newest page sits in the last `pagesize` rows or fewer, so the rows that just arrived always survive. In that example the loop stops at 20 rows.

The trimming moves into a small private method placed after `removeHeadView`. It returns at once when the bound is zero or less, which gives hosts the "keep everything" option. It also returns when `pagesize` is not positive. Otherwise the while loop would spin forever removing nothing. `pagesize` comes from the base class and is probably always positive, but the guard costs one condition. `LoadMoreSuccess` keeps its `infolist != null` check and calls the method in place of the inline loop. `adapter.notifyDataSetChanged()` still runs right after.

With the default bound the behaviour matches today's in the normal case. With 990 rows and a page of 20, the list reaches 1010, which is over 1000. One page of 20 is removed, leaving 990, and 990 is not over 1000, so the loop stops after one pass, exactly as the single loop did. The only difference under the default arises if a page brings back more rows than `pagesize`. The old code then removed a single page, which could leave the list above 1000. The new code keeps removing pages until it is back at or below the bound. That follows the intent of the cap, and I do not expect it in practice.

With a host bound of 200, the current code ignores the argument. The list grows until it passes 1000 and then hovers just under 1000. Under the new lines, 200 rows plus a page of 20 gives 220. That is over 200, so the first 20 go and 200 remain. With a bound of 0 the list simply keeps growing, as a host asked for.

`infolist` is a synchronized list, and the existing removal loop never locked it around the compound removal. The method keeps that style rather than introducing locking that the rest of the class does not use. All the mutation still happens on the callback path that already did it.

Comments have to follow the code. The class header says `LoadMoreSuccess` "trims old ones", so I extend it to say old pages are trimmed past a bound a host can set through the arguments. The comment in `onCreateView` says the arguments override the mall URLs, so it gains a sentence about the row bound. The comment above the trim in `LoadMoreSuccess` quotes 1000 as if it were fixed, so it now says the worked example uses the default bound and that a bound of zero or less keeps every row. The new method gets its own short doc comment stating the keep-the-newest-page rule.

Nothing about the promotion header, `RefreshSuccess`, click handling or the analytics tags is touched. A refresh still replaces the list with a single page and builds a new adapter, so the bound only matters on the load-more path. The item click handler indexes into `infolist` after adjusting for the header. Trimming only changes which rows that index reaches, which is already the case today when the 1000 cap fires.

A test should pin down several cases with `pagesize` 20. No argument gives 990 rows after a load-more from 990. A bound of 200 leaves 200 rows after a load-more from 200, with the first remaining row being the old row at index 20. A bound of 10 leaves exactly the 20 newest rows after a load-more from 20. A bound of 0 keeps all 1010 rows. A load-more that returns fewer than `pagesize` rows with the bound below `pagesize` must keep those short-page rows rather than emptying the list.

@@ -2,7 +2,8 @@
  * A category info list fragment that can show a promotion header above its rows. onActivityCreated
  * reads the URLs from arguments and the intent and picks a channel from infoType. It then builds
  * the views and calls Refresh. RefreshSuccess replaces the list and builds a new adapter, and
- * LoadMoreSuccess appends rows and trims old ones. The header appears only while
+ * LoadMoreSuccess appends rows and trims old pages once the list passes a row bound that a host
+ * can set through the arguments. The header appears only while
  * IsshouldShowPromotion holds. addHeadView and removeHeadView keep the header, its ignored-view
  * registrations and the promotion start/stop state in step.
  */
@@ -40,6 +41,19 @@
      */
     public List<InfoListModel> infolist;
     public List<InfoListModel> tempinfolist;
+
+    /**
+     * Row bound used when the arguments do not carry one; LoadMoreSuccess trims whole pages from
+     * the top of infolist once it grows past the bound.
+     */
+    public static final int DEFAULT_MAX_LIST_SIZE = 1000;
+    /**
+     * Argument key a host can set to change the row bound; zero or a negative value turns
+     * trimming off so every loaded row is kept.
+     */
+    public static final String ARG_MAX_LIST_SIZE = "maxListSize";
+
+    private int maxListSize = DEFAULT_MAX_LIST_SIZE;
 
     private RelativeLayout headview;
     /**
@@ -105,14 +119,11 @@
         if (obj != null) {
             tempinfolist = (ArrayList<InfoListModel>) obj;
             infolist.addAll(tempinfolist);
-            // This caps memory: with pagesize 20, 990 rows plus a page of 20 makes 1010, which is
-            // over 1000, so the first 20 are removed and 990 remain.
-            if (infolist != null && infolist.size() > 1000) {
-                // drop the oldest page
-                for (int i = 0; i < pagesize; i++) {
-                    infolist.remove(0);
-                }
-
+            // This caps memory: with the default bound of 1000 and pagesize 20, 990 rows plus a
+            // page of 20 makes 1010, which is over 1000, so the first 20 are removed and 990
+            // remain. A bound of zero or less keeps every row.
+            if (infolist != null) {
+                trimOldestPages();
             }
             adapter.notifyDataSetChanged();
         }
@@ -135,11 +146,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments override the mall URLs; initDatasLi later replaces MallUrl with the intent
-        // value when present, and sets each to "" only if unset.
+        // value when present, and sets each to "" only if unset. They may also carry a row bound
+        // for LoadMoreSuccess; without one the default bound stays.
         Bundle args = getArguments();
         if (args != null) {
             MallUrl = args.getString("mallUrl");
             exceptMallUrl = args.getString("exceptMallUrl");
+            maxListSize = args.getInt(ARG_MAX_LIST_SIZE, DEFAULT_MAX_LIST_SIZE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -345,4 +358,25 @@
         }
 	}
 
+	public int getMaxListSize() {
+		return maxListSize;
+	}
+
+	/**
+	 * Drops whole pages from the top of infolist while it is longer than maxListSize. The newest
+	 * page is always kept, so a bound below pagesize leaves one page rather than an empty list.
+	 * A bound of zero or less, or a pagesize that is not positive, leaves the list untouched.
+	 */
+	private void trimOldestPages() {
+		if (maxListSize <= 0 || pagesize <= 0) {
+			return;
+		}
+		while (infolist.size() > maxListSize && infolist.size() > pagesize) {
+			// drop the oldest page
+			for (int i = 0; i < pagesize; i++) {
+				infolist.remove(0);
+			}
+		}
+	}
+
 }
